In the forum profile data, a post or reply total that the server leaves out looks exactly like a genuine 0. A screen therefore tells a user they have no posts when the response simply did not say.

Code holding the profile should be able to ask, for each of the two totals, whether a value arrived. The existing int accessors must keep their signatures and still give 0 for a missing total, and the printed form must stay the same. If the object is written back to JSON, a total that never arrived may be absent instead of 0.

Both totals are declared as primitive int. Gson fills them from the keys forum_total and forum_comment_total, and when a key is absent the field keeps Java's default of 0. The comment above forum_comment_total admits this: a real 0 and a missing value look the same. An explicit null ends the same way, because Gson does not write null into a primitive field. By the time anyone holds the object, the information about whether the server sent a number is gone, and no accessor can bring it back.

That matters because the two cases mean different things. A user with no posts is a fact worth showing; a response without the total is a gap, which a screen might prefer to hide or leave blank. The neighbouring forums and user fields are object types, so there an absent key already shows up as null. Only the totals lose the distinction.

The cause is the field type, so that is where I fix it. Making both fields Integer lets Gson leave null for a missing key or an explicit null, while any number, 0 included, is stored as a value. The other route is to keep the primitives and start them at a sentinel such as -1. I don't like that: the sentinel would leak through getForum_total unless every read translated it, and a negative number from a faulty server would be mistaken for absence. A null cannot be confused with any number.

I do not want to change the getters to return Integer. Any caller that assigns the result to an int would still compile, then fail with a NullPointerException on unboxing exactly when the key is missing. So getForum_total and getForum_comment_total keep returning int and turn null into 0, which is the answer they give today. Presence gets its own question, hasForum_total and hasForum_comment_total, named after the keys in the same way as the getters. The setters can stay as they are: they take an int, which boxes on assignment, so a total set in code counts as present even when it is 0.

Take a body holding only "forum_total": 0. Today getForum_total gives 0 and getForum_comment_total gives 0, and nothing separates them. With the boxed fields both getters still give 0, but hasForum_total is true and hasForum_comment_total is false. With "forum_total": 45 and "forum_comment_total": 89 the getters give 45 and 89 as before, and both presence checks are true.

toString needs attention, since it concatenates the fields directly. With Integer fields a missing total would print as null where it prints 0 now. The task wants the printed form left alone, so toString should go through the two getters. For the first example it then still begins ForumUserData{forum_total=0, forum_comment_total=0. One effect I cannot avoid cheaply is serialisation: Gson's default settings omit null fields, so writing such an object back out drops the key where it would have written 0. That is arguably more truthful, and this type is probably only ever read from responses, but it is worth checking that nothing stores it as JSON.

Known users are not disturbed. The API interface only names ForumUserData as the payload of a response, and the user forum view model tests for the type and passes getStaticBean on, which has nothing to do with the totals. Nothing there has to adopt the presence checks; a screen that wants to treat a missing total differently can do so later. The comment on forum_comment_total becomes false with the new type, so it has to be rewritten, and forum_total deserves the explanation since it comes first.

A test should parse small bodies with Gson and pin each case for both totals: key absent, key null, key 0 and key positive. In the first two the getter returns 0 and the presence check is false; in the last two the getter returns the number and the check is true. I would add one case that calls a setter with 0 on a fresh object and expects presence, and one that compares toString for an empty body, so the 0 in the text does not quietly turn into null.

@@ -44,27 +44,50 @@
      * static 是个对象
      */
 
-    private int forum_total;
     /**
-     * Like forum_total, a primitive int, so an absent key leaves 0 rather than null, and a real 0
-     * and a missing value look the same.
+     * Boxed, so a key that is absent or null in the response leaves null here and can be told
+     * apart from a real 0. The getter still gives 0 in that case.
      */
-    private int forum_comment_total;
+    private Integer forum_total;
+    /**
+     * Boxed for the same reason as forum_total.
+     */
+    private Integer forum_comment_total;
     private List<ForumBean> forums;
     private OtherUserBean user;
     @SerializedName("static")
     private ForumStaticBean staticBean;
 
+    /**
+     * The user's post total, or 0 when none arrived; hasForum_total() tells the two apart.
+     */
     public int getForum_total() {
-        return forum_total;
+        return forum_total == null ? 0 : forum_total;
+    }
+
+    /**
+     * True when a post total was received or set, even if it is 0.
+     */
+    public boolean hasForum_total() {
+        return forum_total != null;
     }
 
     public void setForum_total(int forum_total) {
         this.forum_total = forum_total;
     }
 
+    /**
+     * The user's reply total, or 0 when none arrived; hasForum_comment_total() tells the two apart.
+     */
     public int getForum_comment_total() {
-        return forum_comment_total;
+        return forum_comment_total == null ? 0 : forum_comment_total;
+    }
+
+    /**
+     * True when a reply total was received or set, even if it is 0.
+     */
+    public boolean hasForum_comment_total() {
+        return forum_comment_total != null;
     }
 
     public void setForum_comment_total(int forum_comment_total) {
@@ -101,8 +124,8 @@
     @Override
     public String toString() {
         return "ForumUserData{" +
-                "forum_total=" + forum_total +
-                ", forum_comment_total=" + forum_comment_total +
+                "forum_total=" + getForum_total() +
+                ", forum_comment_total=" + getForum_comment_total() +
                 ", forums=" + forums +
                 ", user=" + user +
                 ", staticBean=" + staticBean +
